The lecture-library endpoint path and its presenter call are repeated three times in the lecture list screen: for the initial load, for pull-to-refresh and for a LectureList refresh event. A path change would have to be made in three places, and missing one would leave the triggers loading different data. Every trigger should share a single load routine.

Three triggers reload the lecture libraries, and each one spells out the same call with the same literal path, mPresenter.getData("teacher/lecture/getLectureLibrary"). The triggers are the onRefresh callback of the XRecyclerView loading listener, the RxBus consumer when a RefreshEvent's page is LectureList, and the initial load at the end of initEventAndData. The comment on the pull-to-refresh listener says it "reloads the same endpoint as the initial load". Today that holds only because three copies of the literal happen to match. If the path or the presenter call ever changes, each copy has to be found and updated by hand.

I want one private method in the fragment that makes the request, and all three triggers should call it. I considered a constant for the path instead. That would remove the repeated string but still leave three copies of the presenter call, and the call together with the path is the operation that is actually repeated. A method also gives the "result comes back through showContent or showError" contract a single place to be documented. I place it directly after initEventAndData because that is where all its callers live.

Behaviour stays exactly as it is. For example, a pull-to-refresh today calls mPresenter.getData with "teacher/lecture/getLectureLibrary". After the change it calls the new method, which makes that same call with that same string. The same holds for a RefreshEvent whose page is LectureList. Events for other pages still fall through the page check and request nothing. The initial load still runs last in initEventAndData, after the adapter, listeners and bus subscription are set up. The method reads mPresenter at call time just as the inline lines did, so injection order does not matter any more than before.

The comment on the initial load mentions where the result arrives. That note moves to the new method's doc comment so it covers every caller. A test would check that each of the three triggers leads to exactly one getData call with the unchanged path.

@@ -119,7 +119,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData("teacher/lecture/getLectureLibrary");
+                loadLectureLibraries();
             }
             @Override
             public void onLoadMore() {
@@ -150,13 +150,20 @@
                 // are ignored here.
                 if (refreshEvent.getPage() == RefreshEvent.Page.LectureList) {
                     //刷新分类数据
-                    mPresenter.getData("teacher/lecture/getLectureLibrary");
+                    loadLectureLibraries();
                 }
             }
         });
-        // This is the initial load; its result comes back through showContent or showError.
+        // This is the initial load.
+        loadLectureLibraries();
+    }
+
+    /**
+     * Requests the lecture libraries for the initial load, pull-to-refresh and LectureList refresh
+     * events alike; the result comes back through showContent or showError.
+     */
+    private void loadLectureLibraries() {
         mPresenter.getData("teacher/lecture/getLectureLibrary");
-
     }
 
     @Override
